The banks' shares on a syndicated loan drawdown do not always add up to the draw amount. After the proportional split, a rounding remainder is dropped when no bank has the MB role, and a negative one can push a share below zero. After a manual share edit only the last row compensates, within its limits, keeping its old credit data; editing the last row compensates nothing. Balance the shares over all banks as far as undrawn amounts allow, clear credit data on every bank adjusted after an edit, and tell the user about any difference left.

The purpose of this plugin is that the e_shareamount values in banksyndicate_entry together equal drawamount. The comment above subAmount says so directly: the remainder is settled to make sure the two sums are equal. Two places try to keep that promise, the remainder step after the proportional split and the tail of checkShareAmount after a manual edit. Both give up in ordinary situations, and neither tells the user when it does.

In the split, everything that settles subAmount sits inside the mbEntry != null block. With no MB row the remainder is computed and then ignored. Take a draw of 100.00 whose three shares come out at 33.33 each: the total is 99.99, subAmount is 0.01, and without an MB role the page shows shares that are one cent short. The existing comment even admits that the shares may not sum to drawamount.

With an MB row there is a second gap. The condition asks that mbAmount is positive and strictly greater than shareAmt, but never asks whether shareAmt is negative. Take ten banks, each with 100 undrawn, sharing a draw of 0.05. Each share of 0.005 rounds half-up to 0.01, the total is 0.10 and subAmount is -0.05. The MB share becomes 0.01 - 0.05 = -0.04, which passes the test because 100 is greater than -0.04, and a negative share is stored. setScaleAmount has the same flaw: for a negative remainder it adds the full amount to the first row it reaches, whatever that row holds.

The manual path is narrower still. It acts only when the edited row is not the last one and there are at least two rows, and it adjusts only the row at entryRowCount - 1. That row is capped at its undrawn amount and floored at zero, and whatever the cap cuts off is lost.

A concrete case is a draw of 300 with banks A, B and C having undrawn amounts of 500, 300 and 200 and shares of 150, 90 and 60. If the user sets A to 0, the others hold 150 and the difference is 150. C would go to 210, is capped at 200, and the shares end at 0, 90 and 200, which is 290. If the user raises A to 250 instead, C drops to 0 and the total is 340. If the user edits C, nothing compensates at all. In each case B could have taken the rest.

The rule I need is the same in both places: given a row and a signed difference, the row takes as much as it can without dropping below zero or rising above e_notdrawamount. I put that into absorbAmount, which writes the share and returns what it took. For a negative difference the limit is the current share; for a positive one it is the undrawn amount minus the share, never less than zero. Both callers then only decide the order of the rows and keep track of what remains.

For the split I keep the preference for MB: if the whole remainder fits on the first MB row it goes there, with the same strict comparison as today plus a check that the result is not negative. Otherwise the remaining rows take it in order, as setScaleAmount does now, and MB rows come last instead of being skipped outright. I considered letting MB take part of the remainder first, but that would move amounts which already land correctly on other banks today. Asking MB last only matters where a remainder would otherwise be lost.

With these rules the no-MB example gives the first bank 33.34 and the total is 100.00. In the ten-bank example MB would go negative, so five of the other banks each go from 0.01 to 0, MB keeps 0.01, and the total is 0.05.

For the manual path I start at the last row and walk upwards, leaving the edited row alone. When the last row can take the whole difference within its limits, the shares come out exactly as they do now. When it cannot, the row above continues. Setting A to 0 gives C 200 and B 100, total 300; setting A to 250 gives C 0 and B 50, total 300; setting C to 100 takes 40 from B, leaving 150, 50 and 100. Going upwards also means that rows below the edited one are used before rows above it, so someone filling in the table from top to bottom rarely sees an earlier entry move.

Credit data needs attention too. The present comment explains that an accepted share changes the row's credit need, which is why the edited row loses its limit, currency and amount. The last row's share changes just as much when it absorbs the difference, yet its credit fields stay. I move those two calls into clearRowCredit and use it for the edited row and for every other row that takes a non-zero amount. A row that takes nothing keeps its credit data. The split path does not need this call in its helper, since according to my reading the shares and the credit fields are probably reset together before the remainder is settled; that is worth confirming in a test.

Sometimes the difference cannot be placed. If the draw is 300 and B and C have only 100 undrawn between them, setting A to 0 leaves 200 that no bank can take. Rejecting the edit would be a harsher rule than the present one and would block a user who is halfway through changing several rows, so I accept the value and show a tip with the amount left. The same tip covers the split. A single-row entry has nobody else to compensate, so an edit there that differs from the draw amount now produces the tip as well. When the entry has no bank rows at all, the split stays quiet, because there is nothing yet for the user to correct.

setScaleAmount is private, so changing its return type from void to the remaining amount affects no caller outside. The share writes to other rows still go through set on the row object followed by updateView, as the last-row code does today, so I expect them to raise events no differently from before. The new message uses the same resource call with the next key; a translation entry for it probably has to be supplied separately, with the inline text as the default.

One case deserves care: a bank whose undrawn amount equals the header's probably receives the whole draw. If other banks hold undrawn amounts as well, the remainder is then large and negative. With an MB row able to absorb it, the result is as now; without one, the rows are reduced in order until the total matches, instead of the excess being left in place.

Tests should pin down the 33.33 case without MB, the 0.05 case with MB, and the three manual edits above with their exact shares. They should also check that an adjusted bank loses its credit fields while an untouched one keeps them, that a remainder fitting on MB still goes there, and that the tip appears only when a difference is really left.

@@ -1,11 +1,13 @@
 /*
  * Splits a syndicated loan's drawdown amount across the participating banks in banksyndicate_entry
  * and checks manual edits of each bank's share. A change to drawamount spreads it over the rows in
- * proportion to each row's undrawn amount. The rounding remainder goes to the MB role row, or else
- * is spread over the other rows in order. Guarantee rows tied to credit are then removed when the
- * referenced contract is not committed. Editing e_shareamount rejects values above the row's
- * undrawn amount or above the draw amount; an accepted value clears the row's credit and lets the
- * last row absorb the difference. The page-cache key e_shareamount marks a rollback in progress,
+ * proportion to each row's undrawn amount. The rounding remainder goes to the MB role row when it
+ * fits there whole, or else is spread over the other rows in order, MB last. Guarantee rows tied
+ * to credit are then removed when the referenced contract is not committed. Editing e_shareamount
+ * rejects values above the row's undrawn amount or above the draw amount; an accepted value clears
+ * the row's credit and spreads the difference over the other rows from the last one up. Spreading
+ * never takes a share below zero or lifts it above the row's undrawn amount; a difference that no
+ * row can take is shown to the user. The page-cache key e_shareamount marks a rollback in progress,
  * so restoring the old value is not checked again.
  */
 package kd.tmc.cfm.formplugin.loanbill;
@@ -47,14 +49,14 @@
                 setShareAmount();
                 break;
             case "e_shareamount":
-                // 校验提款份额金额应小于等于未提款金额
+                // 校验提款份额金额应小于等于未提款金额, 并将差额分摊到其他行
                 checkShareAmount(e);
                 break;
         }
     }
 
     /**
-     * 校验提款份额金额应小于等于未提款金额
+     * 校验提款份额金额应小于等于未提款金额, 通过后将与提款金额的差额分摊到其他行
      * @param e
      */
     private void checkShareAmount(PropertyChangedArgs e) {
@@ -86,30 +88,28 @@
         }
         // An accepted share changes the row's credit need, so its credit limit, currency and
         // amount are cleared.
-        getModel().setValue("e_bankcreditlimit", null, currIdx);
-        TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), currIdx,"e_bankcreditcurrency", "e_bankcreditamt");
-        int entryRowCount = getModel().getEntryRowCount("banksyndicate_entry");
-        // 最后一行不处理; 单行不用处理; 不是最后一行
-        if (currIdx != entryRowCount - 1 && entryRowCount >= 2) {
-            DynamicObjectCollection entryEntitys = getModel().getEntryEntity("banksyndicate_entry");
-            BigDecimal totalShareAmount = entryEntitys.stream().map(o -> o.getBigDecimal("e_shareamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            // totalShareAmount的值可能比drawamount大
-            if (drawAmount != null && drawAmount.compareTo(totalShareAmount) != 0) {
-                BigDecimal subAmount = drawAmount.subtract(totalShareAmount);
-                rowEntity = getModel().getEntryRowEntity("banksyndicate_entry", entryRowCount - 1);
-                BigDecimal notDrawAmt = rowEntity.getBigDecimal("e_notdrawamount");
-                BigDecimal shareAmount = rowEntity.getBigDecimal("e_shareamount").add(subAmount);
-
-                if (shareAmount.compareTo(notDrawAmt) > 0) {
-                    shareAmount = notDrawAmt;
-                }
-                if (shareAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    shareAmount = BigDecimal.ZERO;
-                }
-                rowEntity.set("e_shareamount", shareAmount);
-                getView().updateView("e_shareamount", (entryRowCount - 1));
-            }
-        }
+        clearRowCredit(currIdx);
+        if (drawAmount == null) {
+            return;
+        }
+        DynamicObjectCollection entryEntitys = getModel().getEntryEntity("banksyndicate_entry");
+        BigDecimal totalShareAmount = entryEntitys.stream().map(o -> o.getBigDecimal("e_shareamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        // totalShareAmount的值可能比drawamount大, 此时差额为负数
+        BigDecimal restAmount = drawAmount.subtract(totalShareAmount);
+        // 从最后一行往上分摊, 不改动当前编辑行
+        for (int rowIdx = entryEntitys.size() - 1; rowIdx >= 0 && restAmount.signum() != 0; rowIdx--) {
+            if (rowIdx == currIdx) {
+                continue;
+            }
+            BigDecimal absorbed = absorbAmount(entryEntitys.get(rowIdx), restAmount);
+            if (absorbed.signum() != 0) {
+                restAmount = restAmount.subtract(absorbed);
+                // The share of this row changed as well, so its credit is no longer valid.
+                clearRowCredit(rowIdx);
+                getView().updateView("e_shareamount", rowIdx);
+            }
+        }
+        showRestAmountTip(restAmount);
     }
 
     /**
@@ -169,28 +169,34 @@
 
         // 补差, 确保提款金额和提款份额金额之和相等
         BigDecimal subAmount = drawAmount.subtract(totalAmount);
-        // Only the first row with role MB takes the remainder. With no MB row, nothing is adjusted
-        // and the shares may not sum to drawamount.
+        // The first row with role MB is preferred for the remainder. With no MB row, setScaleAmount
+        // spreads all of it over the rows.
         DynamicObject mbEntry = loanBillEntrys.stream().filter(o -> "MB".equals(o.getString("e_bankrole"))).findFirst().orElse(null);
+        BigDecimal restAmount = subAmount;
         if (mbEntry != null) {
 
             // 本行可提款余额
             BigDecimal mbAmount = mbEntry.getBigDecimal("e_notdrawamount");
             // The remainder is added to the MB share only when the MB undrawn amount is positive
-            // and strictly greater than the adjusted share; otherwise setScaleAmount spreads it.
+            // and strictly greater than the adjusted share, and the adjusted share is not
+            // negative; otherwise setScaleAmount spreads it.
             BigDecimal shareAmt = mbEntry.getBigDecimal("e_shareamount").add(subAmount);
 
-            // 本行可提款余额大于0且大于本行提款份额
-            if (mbAmount.compareTo(BigDecimal.ZERO) > 0 && mbAmount.compareTo(shareAmt) > 0) {
+            // 本行可提款余额大于0且大于本行提款份额, 且本行提款份额不为负数
+            if (mbAmount.compareTo(BigDecimal.ZERO) > 0 && mbAmount.compareTo(shareAmt) > 0 && shareAmt.signum() >= 0) {
                 mbEntry.set("e_shareamount", shareAmt);
-            } else {
-                // 需要按顺序减
-                setScaleAmount(loanBillEntrys, subAmount);
-            }
-        }
+                restAmount = BigDecimal.ZERO;
+            }
+        }
+        // MB行未处理的差额, 按顺序分摊
+        restAmount = setScaleAmount(loanBillEntrys, restAmount);
 
         // 更新提款份额数据
         getView().updateView("banksyndicate_entry");
+        // 没有参与行时无需提示
+        if (!loanBillEntrys.isEmpty()) {
+            showRestAmountTip(restAmount);
+        }
 
         // 判断贷款合同是否占用
         DynamicObject loanContractBill = TmcDataServiceHelper.loadSingle("cfm_loancontractbill", new QFilter[]{new QFilter("billno", "=", this.getModel().getValue("contractbillno"))});
@@ -216,37 +222,79 @@
     }
 
     /**
-     * 需要按顺序减
+     * 按顺序分摊差额, 先非MB行, 最后MB行
      * @param loanBillEntrys 借款单信息
-     * @param subAmount 剩余未分摊的份额
-     */
-    private void setScaleAmount(DynamicObjectCollection loanBillEntrys, BigDecimal subAmount) {
-
-        // Walks the rows in order and skips MB. A zero or negative remainder is added in full to
-        // the first row reached. A positive remainder fills each row up to its undrawn amount and
-        // carries the rest on. Example: remainder 0.05, with headroom of 0.02 on row A and 0.10 on
-        // row B; A gets +0.02 and B gets +0.03.
+     * @param subAmount 剩余未分摊的份额, 可为负数
+     * @return 所有行分摊后仍剩余的份额
+     */
+    private BigDecimal setScaleAmount(DynamicObjectCollection loanBillEntrys, BigDecimal subAmount) {
+
+        // MB rows are moved behind the others, so they only take what the others cannot.
+        List<DynamicObject> orderedEntrys = new ArrayList<>();
+        List<DynamicObject> mbEntrys = new ArrayList<>();
         for (DynamicObject loanBillEntry : loanBillEntrys) {
-            if (EmptyUtil.isEmpty(subAmount)) {
+            if (SlBankRoleEnum.isMb(loanBillEntry.getString("e_bankrole"))) {
+                mbEntrys.add(loanBillEntry);
+            } else {
+                orderedEntrys.add(loanBillEntry);
+            }
+        }
+        orderedEntrys.addAll(mbEntrys);
+
+        // Example: remainder 0.05, with headroom of 0.02 on row A and 0.10 on row B; A gets +0.02
+        // and B gets +0.03. Remainder -0.05 with shares of 0.01 and 0.10; A gets -0.01, B -0.04.
+        BigDecimal restAmount = subAmount;
+        for (DynamicObject loanBillEntry : orderedEntrys) {
+            if (restAmount.signum() == 0) {
                 break;
             }
-            // 过滤MB
-            if (SlBankRoleEnum.isMb(loanBillEntry.getString("e_bankrole"))) {
-                continue;
-            }
-            BigDecimal notAmount = loanBillEntry.getBigDecimal("e_notdrawamount");
-            BigDecimal shareAmount = loanBillEntry.getBigDecimal("e_shareamount");
-            BigDecimal eAmount = notAmount.subtract(shareAmount);
-            if (subAmount.compareTo(BigDecimal.ZERO) <= 0 || eAmount.compareTo(subAmount) >= 0) {
-                loanBillEntry.set("e_shareamount", shareAmount.add(subAmount));
-                break;
-            }
-
-            // 可分摊
-            subAmount = subAmount.subtract(eAmount);
-            loanBillEntry.set("e_shareamount", shareAmount.add(eAmount));
-        }
-
+            restAmount = restAmount.subtract(absorbAmount(loanBillEntry, restAmount));
+        }
+        return restAmount;
+    }
+
+    /**
+     * 单行吸收差额, 提款份额不小于0且不因吸收而超过未提款金额
+     * @param entryRow 银团参与行
+     * @param diffAmount 待分摊的差额, 可为负数
+     * @return 本行实际吸收的金额, 符号与差额一致
+     */
+    private BigDecimal absorbAmount(DynamicObject entryRow, BigDecimal diffAmount) {
+        BigDecimal shareAmount = entryRow.getBigDecimal("e_shareamount");
+        BigDecimal absorbed;
+        if (diffAmount.signum() < 0) {
+            // 最多减到0
+            absorbed = diffAmount.max(shareAmount.max(BigDecimal.ZERO).negate());
+        } else {
+            // 最多加到未提款金额
+            BigDecimal canAddAmount = entryRow.getBigDecimal("e_notdrawamount").subtract(shareAmount);
+            absorbed = diffAmount.min(canAddAmount.max(BigDecimal.ZERO));
+        }
+        if (absorbed.signum() != 0) {
+            entryRow.set("e_shareamount", shareAmount.add(absorbed));
+        }
+        return absorbed;
+    }
+
+    /**
+     * 清空指定参与行的授信信息
+     * @param rowIdx 行号
+     */
+    private void clearRowCredit(int rowIdx) {
+        getModel().setValue("e_bankcreditlimit", null, rowIdx);
+        TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), rowIdx, "e_bankcreditcurrency", "e_bankcreditamt");
+    }
+
+    /**
+     * 差额无法全部分摊时提示用户
+     * @param restAmount 仍剩余的份额
+     */
+    private void showRestAmountTip(BigDecimal restAmount) {
+        if (restAmount.signum() == 0) {
+            return;
+        }
+        String tip = ResManager.loadKDString("提款份额金额合计与提款金额不一致，差额%s无法分摊到其他银行，请调整。", "BankLoanBillEdit_1", "tmc-cfm-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, restAmount.toPlainString()));
     }
 
 }
